The dialog that offers to add a section to the preferred list can end up acting on a section other than the one in its title. It stays open when the requested section changes, when the page is switched to another edition, or when the request has already been fulfilled. Pressing OK then saves whatever section happens to be requested at that moment, or none at all. OK must only ever add the section the dialog names, to the edition it was shown for, and a dialog whose question no longer applies should go away, so that users' preferred sections stay correct.

The add-section dialog takes its title from the section requested when it is built, but its OK handler reads `desiredSectionId` and `page.appId` only when the button is pressed. Both are mutable fields, and nothing ties them to the open dialog. `setDesiredState` overwrites the first without looking at `showNewPreferredSection`, and `updatePage` overwrites the page the same way. `show()` does not block, so data changes and navigation can still reach this view while the question is on screen.

Take a request for section "s1", titled "World", that is not preferred and has no position. The dialog opens with the title "World". Before the user answers, `setDesiredState` arrives with section "s2". Today the field becomes "s2", the dialog still says "World", and because `showNewPreferredSection` is not null no dialog for "s2" is created. OK then adds "s2" to the preferred list, which the user was never asked about. With the new behaviour the "World" dialog is dismissed as soon as the requested section differs, and the lookup that follows can put up a dialog for "s2" with its own title.

The second example is worse. The dialog for "s1" is open and a later data change makes `getSectionIdPosition("s1")` return, say, 4. The list jumps to row 4 and both desired ids are set to null, but the dialog stays. OK now runs `preferredSections.add(desiredSectionId)` with null and passes that list on to be saved. Under the new lines the dialog closes when the position is found, because there is nothing left to ask, and the null never gets into the list.

I considered only copying the section id into a local for the handler. That fixes what OK saves, but leaves a stale question on screen, and Cancel would still wipe a newer request because it clears the desired ids unconditionally. I also considered only dismissing the dialog. That covers the cases above, but leaves the handler depending on fields that other code is free to change. Doing both is cheap: the section id and app id are final locals taken when the dialog is built, and a small helper closes the dialog and clears the field wherever the question stops applying.

While the dialog is open, `desiredSectionId` is the section it names, so `setDesiredState` can compare the incoming section with the field before overwriting it. No extra field is needed to remember what was asked. A repeated request for the same section, perhaps with a different post id, leaves the dialog alone, so it does not flicker on redundant calls. A null section counts as different and closes it, which is right, since nothing is being requested any more.

The final branch of the lookup also has to close the dialog. It is reached when the section is already preferred, among other reasons, so asking whether to add it makes no sense there, and answering OK would append it a second time. I put the call at the start of that branch so it applies whether or not a hidden-section post is then opened.

For `updatePage` I dismiss in every case, even if the same page is supplied again. The handler takes its list from `postTileAdapter.getPreferredSections()`, which probably follows the current edition, so a captured app id alone could pair one edition's id with another's list. The request itself is not cleared there, so a section that still needs the question can get it again on the next data change. The story pager adapter calls `updatePage` on a view it has just constructed, where no dialog exists and the helper does nothing.

Tests should pin a few outcomes: after switching from "s1" to "s2" the first dialog is no longer showing, and OK on the second saves "s2"; repeating "s1" keeps the same dialog; resolving the position or calling `updatePage` closes it. In the undisturbed case, OK must still save the named section under the page's app id and leave the desired ids set, so the scroll can be retried, while Cancel still drops the request.

@@ -159,6 +159,8 @@
 
   @Override
   public void updatePage(CurrentsHomeStoryPagerAdapter.EditionPostPage page) {
+    // An open dialog asks about a section of the previous page's edition.
+    dismissPreferredSectionDialog();
     this.page = page;
     updateAdapter();
   }
@@ -186,10 +188,25 @@
 
   @Override
   public void setDesiredState(CurrentsHomeState state) {
+    // A repeated request for the same section keeps its dialog; any other request makes it stale.
+    if (!Objects.equal(state.sectionId, desiredSectionId)) {
+      dismissPreferredSectionDialog();
+    }
     this.desiredSectionId = state.sectionId;
     this.desiredPostId = state.postId;
 
     gotoDesiredPositionIfNeeded();
+  }
+
+  /**
+   * Closes the add-preferred-section dialog, if it is open, without answering it. Called whenever
+   * its question stops applying, so that while it is open desiredSectionId is the section it names.
+   */
+  private void dismissPreferredSectionDialog() {
+    if (showNewPreferredSection != null) {
+      showNewPreferredSection.dismiss();
+      showNewPreferredSection = null;
+    }
   }
 
   /**
@@ -221,6 +238,8 @@
         }
         currentSectionId = desiredSectionId;
         currentPostId = desiredPostId;
+        // The section can be reached now, so there is no need to ask about adding it.
+        dismissPreferredSectionDialog();
         desiredSectionId = null;
         desiredPostId = null;
       } else if (!postTileAdapter.isPreferredSection(desiredSectionId) &&
@@ -233,17 +252,21 @@
         if (section != null) {
           String sectionName = section.getName();
           if (showNewPreferredSection == null) {
+            // The answer applies to the section and edition the dialog was shown for, whatever the
+            // fields hold by the time a button is pressed.
+            final String promptedSectionId = desiredSectionId;
+            final String promptedAppId = page.appId;
             showNewPreferredSection = new AlertDialog.Builder(getContext()).
                 setTitle(sectionName).
                 setMessage(R.string.add_preferred_section_message).
                 setCancelable(false).
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int whichButton) {
-                    // Adds the desired section to the preferred list and saves it; the desired ids
-                    // are left set, so the next data change can retry the scroll.
+                    // Adds the section named by the dialog to the preferred list and saves it; the
+                    // desired ids are left set, so the next data change can retry the scroll.
                     List<String> preferredSections = postTileAdapter.getPreferredSections();
-                    preferredSections.add(desiredSectionId);
-                    SubscriptionUtil.savePreferredSectionIds(getContext(), page.appId,
+                    preferredSections.add(promptedSectionId);
+                    SubscriptionUtil.savePreferredSectionIds(getContext(), promptedAppId,
                         preferredSections, true);
                     dialog.dismiss();
                     showNewPreferredSection = null;
@@ -263,7 +286,9 @@
         }
       } else {
         // Reached when the section is already preferred, the app id is null or fake, or the page
-        // is pick-of-week.
+        // is pick-of-week. None of these calls for the add-section dialog, so one left open from an
+        // earlier attempt is closed.
+        dismissPreferredSectionDialog();
         String postId = postTileAdapter.getPostIdForHiddenSectionId(desiredSectionId);
         if (postId != null) {
           desiredSectionId = null;
